While the embedding speed test runs, the panel shows only the elapsed seconds, the heat level and a progress bar. A full run over every model and backend takes a long time, but nothing tells the user roughly how much is left. Nothing names the configuration being measured either, because the queue rows hide the current one. Users are asked to keep the screen open, so they need both pieces of information to decide whether to wait. The status line should give a rough time-left estimate once at least one configuration has finished. It should also say which configuration is being measured now and how long it has taken so far.

Today updateElapsedText writes one status line while a configuration is in progress. When selectedIndex is null the line is hidden. Otherwise it starts with "Elapsed Ns · heat: …", where N comes from SystemClock.elapsedRealtime() minus startTimeMs, truncated to whole seconds. If stage progress is held, the first load and peak memory are appended to that line, and more lines follow with the completed measurements and the sample counter of the current stage. updateElapsedText is redrawn on every progress step and also once a second from the run's coroutine. It is therefore the natural place for a live estimate.

The panel gives no estimate of the remaining time. The progress bar shows how many configurations are finished out of configurations.size(), but that is a fraction, not a duration. The queue rows have a similar gap. updateQueue shows only indices at or past completedProfiles.size() that are not selectedIndex, so the configuration under measurement has no row at all. The header can show the step's detail text, but that is whatever the benchmark reports, not a label built from configurations. A user watching the run cannot tell which model and backend pair is busy or how long it has been running.

For the estimate I need the time the finished configurations took. startTimeMs marks the start of the run. The other end is the moment the current configuration began, which the view does not record today. onBenchmarkProgress already detects the change of configuration: when selectedIndex is null or differs from the step's index, it drops progress. That is exactly the moment to store SystemClock.elapsedRealtime() in a new field, configurationStartMs. Both values then come from the same monotonic clock, as the startTimeMs comment requires. finishRun resets the field to 0 next to the other run state it clears.

The estimate takes the time before the current configuration began, divides it by the number finished, and multiplies by the configurations not yet finished, the current one included. It then subtracts the time already spent on the current configuration and clamps at zero, so a slow configuration shows "about 0s left" rather than a negative number. The number finished is completedProfiles.size(). onBenchmarkProgress sets that list to the first selectedIndex entries, so it equals the current index.

I considered a simpler formula: total elapsed divided by the finished count, times the remaining count. That ignores the partial work on the current configuration and jumps upward at every step, which is worse. I also considered averaging only over the most recent configurations. But CPU, GPU and NPU backends differ a lot, and no ordering of the list makes a recent window more representative than the whole. A plain average over everything finished is the honest choice, and "about" in the text signals that it is rough.

I put the arithmetic in a public static remainingSeconds that takes the run start, the configuration start, the current time and the two counts. It has no Android calls, so a plain unit test can check it. It returns -1 when no estimate is possible, and the caller appends nothing in that case. That happens when nothing has finished yet, when everything is finished, when the configuration start is unset, and when the time before the configuration start is zero or negative. The last case would occur if startTimeMs were set after the current configuration's first progress step. startTimeMs is probably set by the code that starts the run, so I guard against that case rather than trust the order.

A second small static, durationLabel, formats the new durations. It shows "45s" below a minute, "2 min 5s" above, and "3 min" when the seconds are zero. I deliberately leave the existing "Elapsed Ns" text as it is, so nothing already shown changes. Only the new parts use the minute form, which suits estimates that can run to many minutes.

The current configuration goes on its own line right after the first line, before any stage detail: "Now testing <label> (<time>)". The label comes from configLabel(selectedIndex), which already strips the " · 768d" suffix and adds the backend name, matching the queue rows. configLabel needs a valid index. onBenchmarkProgress rejects, through subList, only indices above configurations.size() or below zero, so an index equal to the size could slip through. I therefore show the line only when selectedIndex is below configurations.size() and configurationStartMs has been set.

Here is an example with five configurations, a run started at 0 ms, index 2 whose first step arrived at 120000 ms, and a redraw at 150000 ms. Today the line reads "Elapsed 150s · heat: cool", followed by the stage lines. With the change the first line reads "Elapsed 150s · heat: cool · about 2 min 30s left". The average is 60000 ms over two finished configurations. Three remain, so 180000 ms, minus the 30000 ms already spent on index 2, leaves 150000 ms. The second line reads "Now testing <label of index 2> (30s)".

In a second example, index 0 has been running for 40 seconds. completedProfiles is empty, remainingSeconds returns -1, and the first line is unchanged from today. The "Now testing … (40s)" line still appears. Once index 1 starts, the estimate appears.

Several other spots need touching. The new field gets a comment saying which clock it uses and when it is zero. The helpers go before heatLabel with the other static formatters. The updateElapsedText Javadoc now describes the extra content. The comment at the top of the file mentions the elapsed and heat line and lists the run-state fields, so it needs the new line content and the new field. The onBenchmarkProgress comment about a new configuration now also covers recording its start. Nothing changes in updateQueue, renderResults or the public fields callers assign, so the run coroutine's assignments and its once-a-second call keep working as before.

A test should check remainingSeconds(0, 120000, 150000, 2, 5) == 150. It should check -1 for zero finished, for finished equal to the total, for a configuration start of 0 and for a configuration start not after the run start. It should check clamping to 0 when the current configuration has already taken longer than the projection. For durationLabel it should check 45, 60, 125 and 0.

@@ -3,11 +3,12 @@
  * BenchmarkRepository, with a run button, progress display, a queue of remaining configurations
  * and cards for saved results. Progress steps enter through onBenchmarkProgress, which moves to
  * the main thread, records the current configuration index and its sample progress, then redraws
- * the queue rows (updateQueue) and the elapsed and heat line (updateElapsedText). finishRun clears
- * the run state and reloads results from the saved report. renderResults rebuilds the cards from
- * previousResults, grading each run and offering one button per vector size. The fields running,
- * selectedIndex, completedProfiles, progress and activeRun carry run state between these methods,
- * and view changes have to happen on the main thread.
+ * the queue rows (updateQueue) and the elapsed, time-left, current configuration and heat lines
+ * (updateElapsedText). finishRun clears the run state and reloads results from the saved report.
+ * renderResults rebuilds the cards from previousResults, grading each run and offering one button
+ * per vector size. The fields running, selectedIndex, configurationStartMs, completedProfiles,
+ * progress and activeRun carry run state between these methods, and view changes have to happen on
+ * the main thread.
  */
 package unnamed;
 
@@ -92,6 +93,11 @@
      */
     public long startTimeMs;
     /**
+     * SystemClock.elapsedRealtime when the configuration at selectedIndex received its first
+     * progress step; 0 while no configuration is in progress.
+     */
+    public long configurationStartMs;
+    /**
      * The configurations before the current index; updateQueue reads only its size.
      */
     public List completedProfiles;
@@ -153,7 +159,9 @@
 
     /**
      * Redraws the status line under the progress bar; with no configuration in progress the line
-     * is hidden and its text left unchanged.
+     * is hidden and its text left unchanged. Once a configuration has finished, the first line also
+     * estimates the time left, and the next line names the configuration being measured with the
+     * time spent on it so far.
      */
     public static final void updateElapsedText(BenchmarkView benchmarkView) {
         TextView elapsedText = benchmarkView.elapsedText;
@@ -161,10 +169,22 @@
         if (benchmarkView.selectedIndex == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // Integer division truncates, so 61999 ms since the start shows as 61s.
-        long elapsedSeconds = (SystemClock.elapsedRealtime() - benchmarkView.startTimeMs) / 1000;
+        long elapsedSeconds = (now - benchmarkView.startTimeMs) / 1000;
         StringBuilder status = new StringBuilder();
         status.append("Elapsed " + elapsedSeconds + "s · heat: " + heatLabel(benchmarkView.heatMonitor.current().heatLevel));
+        long remaining = remainingSeconds(benchmarkView.startTimeMs, benchmarkView.configurationStartMs, now,
+                benchmarkView.completedProfiles.size(), benchmarkView.configurations.size());
+        if (remaining >= 0) {
+            status.append(" · about " + durationLabel(remaining) + " left");
+        }
+        int current = benchmarkView.selectedIndex;
+        // configLabel needs a valid index, and the time needs a recorded configuration start.
+        if (current < benchmarkView.configurations.size() && benchmarkView.configurationStartMs > 0) {
+            status.append("\nNow testing " + benchmarkView.configLabel(current) + " ("
+                    + durationLabel((now - benchmarkView.configurationStartMs) / 1000) + ")");
+        }
         EmbeddingBenchmarkProgress latest = benchmarkView.progress;
         if (latest != null) {
             // The cold load appears in seconds with one decimal: 12345 ms gives "12.3 s".
@@ -213,6 +233,38 @@
             ++pendingFiles;
         }
         return pendingFiles > 0 ? "Statistics saved; waiting to upload when linked and online." : "Statistics sent.";
+    }
+
+    /**
+     * Estimates the seconds left in a run from the average time of the finished configurations,
+     * which is the time from runStartMs to configurationStartMs divided by finished. The current
+     * configuration counts as unfinished, less the time already spent on it, and the result never
+     * goes below 0. Example: runStartMs 0, configurationStartMs 120000, nowMs 150000, 2 of 5
+     * finished gives 150. Returns -1 when nothing or everything has finished, or when the times
+     * give no usable average.
+     */
+    public static long remainingSeconds(long runStartMs, long configurationStartMs, long nowMs, int finished, int total) {
+        if (finished <= 0 || total <= finished || configurationStartMs <= 0) {
+            return -1;
+        }
+        long finishedMs = configurationStartMs - runStartMs;
+        if (finishedMs <= 0) {
+            return -1;
+        }
+        long remainingMs = finishedMs / finished * (total - finished) - (nowMs - configurationStartMs);
+        return Math.max(0L, remainingMs) / 1000;
+    }
+
+    /**
+     * Formats whole seconds: below a minute as "45s", otherwise as "2 min 5s", or "3 min" when the
+     * seconds are zero.
+     */
+    public static String durationLabel(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return rest == 0 ? (seconds / 60) + " min" : (seconds / 60) + " min " + rest + "s";
     }
 
     /**
@@ -558,8 +610,10 @@
             return;
         }
         if (selectedIndex == null || selectedIndex != phase.getIndex()) {
-            // A new configuration starts without the previous one's samples.
+            // A new configuration starts without the previous one's samples, and its time is
+            // measured from this first step.
             progress = null;
+            configurationStartMs = SystemClock.elapsedRealtime();
         }
         selectedIndex = phase.getIndex();
         // Copies the first index entries, so index 3 marks three configurations done; an index
@@ -593,6 +647,7 @@
         // Nothing is redrawn here; updateQueue and renderResults read the new state when next
         // called.
         completedProfiles = CollectionsKt.emptyList();
+        configurationStartMs = 0L;
         EmbeddingBenchmarkReport report = BenchmarkRepository.loadReport(getContext());
         List<EmbeddingBenchmarkResult> results = report != null ? report.getResults() : null;
         previousResults = results != null ? results : CollectionsKt.emptyList();
